Fix the plan type label in the plan feed. A row only gets its type name when the plan's type matches a known one. If there is no match, a reused row keeps the type of whichever plan it showed before, so the reader sees a wrong type that looks right. A plan whose type is not a number is worse: binding it throws and takes the feed down.

Each row should show its own plan's type name, or nothing when the type is unknown or unreadable, and the rest of the row should still appear. Known types must look as they do today.

The type label is filled by a loop in bindPlan that walks PlanType.values(), parses plan.getType() with Integer.parseInt on every pass, and calls setText on R.id.type_name only when the ids are equal. There is no branch for the case where nothing matches. The comment above the loop admits both consequences: type_name keeps whatever text it had, and a non-numeric type throws NumberFormatException.

The first consequence matters because this is a RecyclerView adapter and its row views are reused. "Whatever text it had" is therefore usually the type name of an unrelated plan that has scrolled off. The title next to it is set without a condition, so the row ends up with the new plan's title and the old plan's type. Nothing on screen hints that the two do not belong together, which makes this a worse failure than an empty label. It also depends on scroll order, so the same plan can look different from one moment to the next.

The second consequence is harsher. The exception leaves bindPlan before the author line and the content are set, and nothing around the loop catches it, so it travels up into the list's layout pass and most likely ends the app. One plan with an odd type should not cost the user the whole feed. I do not know that the server sends such values now, but an id that this build does not know is quite plausible as soon as a new plan type is introduced on the other side.

Take a row that last showed a plan of type "2", and suppose "2" is a known id while "99" is not. Binding a plan of type "99" runs the present loop to the end without a single setText on type_name, so the label still reads the name for 2. With the new code the lookup finds nothing and the label is set to the empty string. If the next plan has type "2" again, the name for 2 comes back, as it does today.

Now take a type of "abc". Today the first pass of the loop throws NumberFormatException from Integer.parseInt. With the new code the lookup catches that one exception and answers null, the label is cleared, and bindPlan goes on to the author line and the content. A null or empty type follows the same path, since Integer.parseInt reports both as NumberFormatException, so I need no separate check for them. A padded value such as " 2" also throws today and comes out blank afterwards. I do not trim it, because guessing at malformed values goes further than this fix needs.

The smallest repair would be to clear type_name just before the loop. That cures the stale text but leaves the crash, and a try around the whole loop would bury the actual rule in bindPlan. I prefer to separate the two questions: findPlanType decides which PlanType a raw type stands for, or null if none does, and bindPlanType decides what the label shows. The label is then written on both branches, which is the property a reused row needs. The parse also happens once per bind and no longer once per PlanType, though that is a side benefit and not the reason.

For an unknown type I choose an empty label over the raw value. A bare "99" means nothing to a reader, and a placeholder phrase would be a new user-facing text that nobody has asked for. Hiding the view is another option, but then it would have to be made visible again on the next bind, and it could shift the layout around it. An empty string has neither problem. One small visible difference follows: if the row layout carries default text in type_name, a fresh row with an unknown type no longer shows it.

The lookup returns the PlanType itself and not its name, so the known case still passes getName() straight to setText exactly as the loop does now. I also keep scanning to the end of values() without stopping at the first hit. The present loop lets the last match win, and although the ids are probably unique, keeping that rule means known types cannot change by accident. Marking the result @Nullable states the contract for the one caller, at the price of one support library import.

Nothing changes for users of the adapter. NewPlanListActivity builds it with the no-argument constructor, and bindPlan keeps its signature, so any subclass that calls it still compiles. The class comment and the comment on bindPlan should say what happens with an unknown type, because the old remark about leftover text stops being true.

A test should bind the same holder twice, since a fresh holder hides the stale label. First a plan with a known type, then one with an unknown id, expecting an empty type_name and the second plan's title. The same sequence with "abc" and with null should finish without an exception and still set the author line. A last case should bind each PlanType's id in turn and expect its own name, which pins down that known types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders plan posts for a feed. bindPlan fills the avatar, comment count, title, plan type name,
- * author line and first custom content. It then turns the comma-separated image names into
+ * author line and first custom content. A type that matches no PlanType leaves the type name
+ * blank. bindPlan then turns the comma-separated image names into
  * PhotoInfo entries. setupImageGrid gives every row's RecyclerView a fresh five-column
  * ImageVideoShowAdapter. Tapping an image opens BGAPhotoPreviewActivity over that row's photo
  * URLs, with the Wiiwork folder on external storage as the save directory.
@@ -8,6 +9,7 @@
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
 import android.os.Environment;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,9 @@
     /**
      * Uses the creator's face image when it is non-null and non-empty, prefixed with the
      * file-server base. Otherwise the avatar shows text taken from the plan's name.
+     * <p>
+     * The type name is written on every bind, so a reused row never shows the type of another
+     * plan.
      */
     protected void bindPlan(BaseViewHolder helper, Plan plan) {
         CustomFace face = helper.getView(R.id.face);
@@ -64,12 +69,7 @@
 
         helper.setText(R.id.pinglun_numb, plan.getComment_count());
         helper.setText(R.id.Title, plan.getTitle());
-        // Matches the numeric plan type against each PlanType id. With no match, type_name keeps
-        // whatever text it had. A non-numeric type throws NumberFormatException.
-        for (int i = 0; i < PlanType.values().length; i++) {
-            if (PlanType.values()[i].getId() == Integer.parseInt(plan.getType()))
-                helper.setText(R.id.type_name, PlanType.values()[i].getName());
-        }
+        bindPlanType(helper, plan.getType());
         helper.setText(R.id.Name, plan.getCreater().getName() + " " + plan.getTime());
         TextView contentView = helper.getView(R.id.content);
         // Only the first custom item's content is shown. An empty list shows
@@ -107,6 +107,40 @@
     }
 
     /**
+     * Writes the type name of the row. It is cleared when the type is not known, because a reused
+     * row still holds the text of the plan it showed before.
+     */
+    private void bindPlanType(BaseViewHolder helper, String type) {
+        PlanType planType = findPlanType(type);
+        if (planType != null)
+            helper.setText(R.id.type_name, planType.getName());
+        else
+            helper.setText(R.id.type_name, "");
+    }
+
+    /**
+     * Looks up the PlanType whose id equals the numeric type of a plan. Returns null when the type
+     * is not a number, or when no PlanType has that id.
+     */
+    @Nullable
+    private PlanType findPlanType(String type) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // A plan with an unreadable type is still shown, only without a type name.
+            return null;
+        }
+
+        PlanType match = null;
+        for (PlanType planType : PlanType.values()) {
+            if (planType.getId() == typeId)
+                match = planType;
+        }
+        return match;
+    }
+
+    /**
      * Builds a new photo adapter for this row. The click listener captures this row's photos list,
      * so each grid previews its own images.
      */
